The radio list screen's state can only move from one step to the next through `copy$default` and a numeric mask. Each caller has to work out by hand which flags to set or clear for a first load, a refresh, a next page or a failure, and a slip can leave the screen refreshing and appending at once. Let the state itself offer these steps, so that at most one kind of request is ever marked as running, late next pages are dropped after a refresh starts, and an empty page ends paging. Existing mask calls must keep their results.

The state class holds its data well enough but says nothing about how one state may follow another. The only tool for that is `copy$default`, where each bit of an integer decides whether a field comes from the source state or from an argument. That is a fine mechanism, but it treats `isLoading`, `isRefreshing` and `isAppending` as three unrelated booleans, although for a list screen they describe three kinds of request that should not overlap.

A concrete case shows the cost. Take a state with items [a, b] and `isAppending` true, and a caller who starts a refresh with mask 121, passing false for loading and true for refreshing. Bits 1, 8, 16, 32 and 64 are set, so items, the append flag, `canLoadMore`, `initialized` and the message all come from the source. The result has `isRefreshing` and `isAppending` both true, and any old message survives. Nothing in the mask lines objects, because every field is chosen on its own.

I want the class to own these steps. `startLoading`, `startRefreshing` and `startAppending` each raise one flag and lower the other two, clear the message, and keep items, `canLoadMore` and `initialized`. In the case above, `startRefreshing` gives [a, b] with only `isRefreshing` true among the three request flags, and a null message.

Replacing the three booleans with a single phase value would rule out overlaps entirely, and I did consider it. But the flags are public fields, and the scroll check in the screen reads `isAppending` and `canLoadMore` directly, so that route would break code outside this class. Keeping the fields and adding transitions on top gives the same discipline to anyone who uses them, while leaving the raw copy open to callers who still need it.

The transitions go through `copy$default` rather than building states separately, so there remains one place that decides how fields carry over. That only reads well if the bits have names, so I give each one a `KEEP_` constant with its present value, from 1 for items up to 64 for the message, and use those in the mask tests. The arithmetic is identical: mask 97 still keeps items, `initialized` and the message and takes the four booleans from the arguments. I make the constants public so that remaining mask callers can drop their bare numbers when convenient. A private combination covers the three fields that starting or failing a request never touches.

Appending needs a precondition. The screen asks for more when the last visible index reaches the end of a non-empty list, `canLoadMore` is true and `isAppending` is false; it does not look at loading or refreshing. So a scroll to the bottom during a refresh can ask for a next page of a list that is about to be replaced. `canAppend` therefore requires items, `canLoadMore` and no running request of any kind, and `startAppending` returns the same state when that fails. The fresh default state, which is empty with `canLoadMore` true, is refused too, since it needs a first page rather than a next one. A caller should ask `canAppend` before sending the request, not just rely on the returned state.

Results are the other half. `withFirstPage` replaces the items, lowers all three flags, clears the message and passes a zero mask, which also marks the state as initialized. `withNextPage` joins the page to the current items, but only if `isAppending` is still true. Suppose [a, b] is appending and page [c] arrives with no more to come: the outcome is [a, b, c] with `canLoadMore` false. If a refresh starts first, the append flag is already down, so the late [c] is ignored instead of being glued onto the refreshed list.

That guard has a limit I accept. If the refresh finishes and a second append begins before the first late page lands, the flag is true again and the old page gets through. Closing that gap means identifying requests, which belongs with whoever launches and cancels them, probably the view model, and not in a snapshot of the screen.

An empty page deserves care as well. If the source claims there is more but sends nothing, the list does not grow, the user is still at the bottom, and the screen's condition holds again at once. I treat an empty page as the end, so `canLoadMore` becomes false whatever `hasMore` says. Both page methods copy into a new `ArrayList`, so a caller that reuses its page buffer cannot alter a state already handed out.

For `withFailure` I lower the three flags, set the message and leave items, `canLoadMore` and `initialized` alone. Keeping the items means a failed refresh does not wipe a usable list, and keeping `canLoadMore` leaves a retry possible. I deliberately do not force `initialized` here, because a failed first load has not produced any content. Whether the screen should hold back an automatic retry while a message is showing still has to be checked on the calling side; the state carries enough to decide it.

Tests should pin that each start method leaves exactly one request flag true from any source state where it applies, that `startAppending` returns the same instance when empty, exhausted or busy, and that a next page after `startRefreshing` changes nothing. They should also cover the empty page with `hasMore` true, failure keeping the items, and a few raw masks including 97 and 0, to hold `copy$default` to its present results. Moving the view model onto these methods can follow separately.

@@ -2,15 +2,29 @@
  * Holds an immutable snapshot of a list screen: an optional message, a non-null item list and five
  * flags. The no-argument constructor yields an empty, not-yet-initialized state in which only
  * canLoadMore is true. copy$default derives a new state from an old one, using a bitmask to choose
- * per field between the old value and a given argument.
+ * per field between the old value and a given argument. The start and with methods are the named
+ * steps of a list screen built on top of it; they never leave more than one of isLoading,
+ * isRefreshing and isAppending set.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.bean.RadioList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RadioUiState {
+    // Mask bits for copy$default: a set bit keeps that field of the source state.
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_REFRESHING = 4;
+    public static final int KEEP_APPENDING = 8;
+    public static final int KEEP_CAN_LOAD_MORE = 16;
+    public static final int KEEP_INITIALIZED = 32;
+    public static final int KEEP_MESSAGE = 64;
+    // What starting or failing a request leaves untouched.
+    private static final int KEEP_CONTENT = KEEP_ITEMS | KEEP_CAN_LOAD_MORE | KEEP_INITIALIZED;
+
     public final String message;
     public final List<RadioList> items;
     public final boolean isLoading;
@@ -42,6 +56,47 @@
      */
     public RadioUiState(int unused) {
         this(null, CollectionsKt.emptyList(), false, false, false, true, false);
+    }
+
+    // A next page needs a list to extend, more to fetch and no other request running.
+    public final boolean canAppend() {
+        return !this.items.isEmpty() && this.canLoadMore && !this.isLoading && !this.isRefreshing && !this.isAppending;
+    }
+
+    public final RadioUiState startLoading() {
+        return copy$default(this, null, true, false, false, false, null, KEEP_CONTENT);
+    }
+
+    public final RadioUiState startRefreshing() {
+        return copy$default(this, null, false, true, false, false, null, KEEP_CONTENT);
+    }
+
+    // Returns this same state when canAppend is false.
+    public final RadioUiState startAppending() {
+        if (!canAppend()) {
+            return this;
+        }
+        return copy$default(this, null, false, false, true, false, null, KEEP_CONTENT);
+    }
+
+    // Replaces the items and ends every request. An empty page means there is nothing more.
+    public final RadioUiState withFirstPage(List<RadioList> page, boolean hasMore) {
+        return copy$default(this, new ArrayList<>(page), false, false, false, hasMore && !page.isEmpty(), null, 0);
+    }
+
+    // Adds the page to the items. A page that arrives when no append is running is ignored.
+    public final RadioUiState withNextPage(List<RadioList> page, boolean hasMore) {
+        if (!this.isAppending) {
+            return this;
+        }
+        List<RadioList> joined = new ArrayList<>(this.items);
+        joined.addAll(page);
+        return copy$default(this, joined, false, false, false, hasMore && !page.isEmpty(), null, 0);
+    }
+
+    // Ends every request and shows the message; the items stay, and so does the chance to retry.
+    public final RadioUiState withFailure(String message) {
+        return copy$default(this, null, false, false, false, false, message, KEEP_CONTENT);
     }
 
 
@@ -89,13 +144,13 @@
         // A set bit keeps the source field and a clear bit takes the argument. For example, mask
         // 97 (1 | 32 | 64) keeps items, initialized and message and takes the four booleans from
         // the arguments.
-        List newItems = (mask & 1) != 0 ? copy.items : items;
-        var newIsLoading = (mask & 2) != 0 ? copy.isLoading : isLoading;
-        var newIsRefreshing = (mask & 4) != 0 ? copy.isRefreshing : isRefreshing;
-        var newIsAppending = (mask & 8) != 0 ? copy.isAppending : isAppending;
-        var newCanLoadMore = (mask & 16) != 0 ? copy.canLoadMore : canLoadMore;
-        var newInitialized = (mask & 32) != 0 ? copy.initialized : true;
-        String newMessage = (mask & 64) != 0 ? copy.message : message;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? copy.items : items;
+        var newIsLoading = (mask & KEEP_LOADING) != 0 ? copy.isLoading : isLoading;
+        var newIsRefreshing = (mask & KEEP_REFRESHING) != 0 ? copy.isRefreshing : isRefreshing;
+        var newIsAppending = (mask & KEEP_APPENDING) != 0 ? copy.isAppending : isAppending;
+        var newCanLoadMore = (mask & KEEP_CAN_LOAD_MORE) != 0 ? copy.canLoadMore : canLoadMore;
+        var newInitialized = (mask & KEEP_INITIALIZED) != 0 ? copy.initialized : true;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? copy.message : message;
         copy.getClass();
         // When bit 1 is clear, the passed list is used, so this check rejects a null items
         // argument.
